Water animals built on the animatable base have no proper way to run a skill. Anything that wants one has to set the animation state, the countdown and the skill flag by hand, and nothing stops a new skill from overwriting one that is already running. There is also no way to cut a skill short cleanly, no per-state cooldown, and no hook for the ticks in between. I would like one guarded way to start a skill, with an optional cooldown for its state. I also want an early stop with its own callback, a per-tick callback while a skill runs, and cooldown queries that goals can check.

The base class already owns the whole life of an animation. Six synced values hold the state, the countdown, two permission flags, a target flag and a skill flag. m_8119_ copies the target's liveness into HAS_TARGET on the server and lowers ANIMATION_TICK by one whenever it is above 0. Once the IS_USING_SKILL flag is set and the tick is at or below 0, it hands the current state to onAnimationEnd, then resets the state to 0 and clears the flag. The NBT methods store these under fixed keys. This covers how a skill finishes. It says nothing about how a skill begins, how one is abandoned, or how often a state may be used.

Starting a skill today takes three separate setter calls: setAnimationState, setAnimationTick and setUsingSkill. BasicAnimationSkillGoal is typed on this class, so it probably does exactly that, and so does any other caller. Nothing checks isUsingSkill() first, so a second caller can replace a running state halfway through. The first skill then never reaches onAnimationEnd, because by the time the countdown runs out the state belongs to someone else. The base is the right place to put that check once.

Cutting a skill short has the same gap. The only clean exit is the natural one in m_8119_. A subclass that wants to abort can zero the tick and clear the flag by hand. If it leaves the flag set, the next m_8119_ reports the abort as a normal ending through onAnimationEnd. If it clears the flag, nothing is told at all. Neither is a good signal when the state was cut off rather than finished, so an interrupt should go through its own callback.

Pacing is missing entirely. Nothing stops a state from starting again the moment it ends, so every subclass that wants a cooldown has to keep its own counter and tick it somewhere. The countdown is already driven per tick from m_8119_, so per-state cooldowns belong beside it. The same goes for effects that must land partway through an animation, such as a bite on a given frame. Today a subclass has to override m_8119_ and compare getAnimationTick() itself. A hook called from the existing countdown is cheaper and harder to get wrong.

I will add startSkill(state, duration, cooldown). It first asks canStartSkill(state), which is true only when isUsingSkill() is false and the state is off cooldown. If that fails it returns false and touches nothing. Otherwise it sets the state, sets the tick to the duration clamped at 0, sets the flag and, if the cooldown is above 0, records it for that state. Last, it calls a new onAnimationStart hook. A zero duration is allowed: the flag is set with tick 0, so the existing end check fires on the next m_8119_ and onAnimationEnd still runs. I keep the three existing setters as they are, so callers that set values by hand behave exactly as before.

For an early stop I will add interruptSkill(). It returns false and does nothing when isUsingSkill() is already false. Otherwise it remembers the state, zeroes the tick, resets the state to 0, clears the flag and then calls a new onAnimationInterrupted hook with the old state. Because the flag is cleared before m_8119_ runs again, the end check cannot also fire, so onAnimationEnd and onAnimationInterrupted never both fire for one skill.

isUsingSkill() is also true when the tick is above 0 and the flag is false. An interrupt in that case still zeroes the tick and reports whatever state was set, which may be 0. Any cooldown recorded at the start stays in place, so aborting a skill is not a way to skip its cooldown. The doc comment on onAnimationEnd needs to say that it covers the natural end only.

The per-tick hook, onAnimationTick(state, ticksLeft), runs in m_8119_ after the decrement, only while the flag is set and the tick is still above 0. The last tick is left to the existing end check. Take a flagged skill with tick 3. Today three calls of m_8119_ give tick 2, then 1, then 0, and only the third one produces a callback, onAnimationEnd(state). With the hook, the first two calls report onAnimationTick(state, 2) and onAnimationTick(state, 1), and the third gives the same onAnimationEnd(state) as before. A countdown with the flag cleared gets no tick reports, just as it gets no end report today. Like the countdown itself, the hook runs on both sides, and I will say so in its comment so that subclasses keep server-only effects behind their own check.

Cooldowns live in a private HashMap from state to remaining ticks. setSkillCooldown stores a positive value and removes the entry for 0 or less. getSkillCooldown falls back to 0, isSkillReady means a remaining value of 0 or less, and clearSkillCooldowns empties the map. A protected tickSkillCooldowns walks the entries with an Iterator, lowers each by one and removes those that reach 0, so the map never fills with dead entries. m_8119_ calls it at the very end, after the countdown has been handled, on both sides. That way a cooldown set client-side cannot get stuck.

The cooldown starts counting from the start of the skill rather than from its end. That needs no extra state to carry between the start and the natural end. A caller who wants it to start at the end can pass the duration plus the gap.

One timing detail follows from the order in m_8119_. Goals probably run inside super.m_8119_(). A skill started there has its cooldown lowered once by the tickSkillCooldowns call at the end of that same m_8119_. So I describe the cooldown as n calls of tickSkillCooldowns, not as n ticks after some later point.

Take startSkill(2, 20, 40) on an idle mob. The state becomes 2, the tick 20, the flag true, the cooldown for state 2 is 40, and onAnimationStart(2) runs. Calling it again straight away returns false, because isUsingSkill() is true. Twenty ticks later m_8119_ ends the skill as it always has, but state 2 still has about twenty cooldown ticks left, so startSkill(2, …) keeps returning false until they run out. A startSkill(3, 10, 0) in that window succeeds, since cooldowns are per state. Under the present code there is no such method: callers set the three values directly and every state is always available.

I considered saving cooldowns through m_7380_, but I am leaving the stored format alone. The keys written there are read back by m_7378_. Subclasses such as the bucketable one copy that same tag onto an item stack and restore it, so saved mobs and buckets depend on the set of keys staying as it is. Cooldowns are therefore in memory only, and a reload or a bucket round trip brings every state back ready. A running skill still survives a reload through the existing keys. I will add a sentence to the comment in m_7380_ saying that cooldowns are deliberately left out. I am not adding synced data for the cooldowns either. The client does not need them to animate, and a new synced value would change the entity's data layout.

canLookAround and canMoveAround already block on isUsingSkill(), so skills started the new way block looking and movement exactly as before. AbstractAzulWaterAnimal's override of canMoveAround builds on the parent result and is unaffected. The class header comment should mention the start, interrupt and cooldown support. The imports need HashMap, Iterator and Map.

A test should pin down several things. startSkill refuses while a countdown or flagged skill is running, and also while the state is cooling down. It accepts a different state during another state's cooldown. A negative duration becomes tick 0 and ends on the next tick through onAnimationEnd. interruptSkill calls only onAnimationInterrupted, leaves the cooldown in place and returns false when idle. onAnimationTick sees 2 and then 1 for a skill with tick 3. A cooldown of n is gone after exactly n calls of tickSkillCooldowns, and a value of 0 or less removes the entry outright.

@@ -2,7 +2,8 @@
  * Water-bound counterpart of the flying base, built on AgeableWaterAnimal: the same six synced
  * values, countdown, end-of-skill callback, gates and save format, with a
  * WaterBoundPathNavigation. It registers no goals itself, so canLookAround and canMoveAround only
- * take effect where subclasses use them.
+ * take effect where subclasses use them. Skills can be started in one guarded step, cut short with
+ * their own callback, followed tick by tick, and paced with per-state cooldowns kept in memory.
  */
 package com.solrilio.azul.entity;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class AbstractAnimatableWaterAnimal extends AgeableWaterAnimal implements IAnimatable, IPosArray
 {
     public static final EntityDataAccessor<Integer> ANIMATION_STATE = SynchedEntityData.m_135353_(AbstractAnimatableWaterAnimal.class, EntityDataSerializers.f_135028_);
@@ -29,6 +34,12 @@
      * Read through getPosArray; left null here until something assigns it.
      */
     public Vec3[] posArray;
+    
+    /**
+     * Remaining cooldown ticks per animation state. Kept in memory only and not written by m_7380_,
+     * so a reload or a bucket round trip starts every state ready again.
+     */
+    private final Map<Integer, Integer> skillCooldowns = new HashMap<>();
     
 	public AbstractAnimatableWaterAnimal(EntityType<? extends AgeableWaterAnimal> pEntityType, Level pLevel) 
 	{
@@ -64,6 +75,12 @@
         {
             this.setAnimationTick(this.getAnimationTick() - 1);
         }
+        // Each tick that a flagged skill still has time left is reported with the ticks remaining
+        // after the decrement; the final tick goes to onAnimationEnd below instead.
+        if (this.f_19804_.m_135370_(IS_USING_SKILL) && this.getAnimationTick() > 0) 
+        {
+            this.onAnimationTick(this.getAnimationState(), this.getAnimationTick());
+        }
         // Runs after the decrement, so a tick of 1 with the flag set becomes 0 and ends the skill
         // in the same call; the state is handed to onAnimationEnd before it is reset to 0.
         if (this.f_19804_.m_135370_(IS_USING_SKILL) && this.getAnimationTick() <= 0) 
@@ -72,6 +89,8 @@
             this.setAnimationState(0);
             this.setUsingSkill(false);
         }
+        // Cooldowns count down on every call, on both sides, after the countdown has been handled.
+        this.tickSkillCooldowns();
     }
     
     @Override
@@ -82,7 +101,31 @@
     }
     
     /**
-     * Does nothing here; subclasses override it to react to the animation state that just ended.
+     * Called by startSkill after state, tick and flag are set. Does nothing here.
+     */
+    public void onAnimationStart(int animationState) 
+    {
+    }
+    
+    /**
+     * Called from m_8119_ on each tick a flagged skill still has ticks left, with the ticks
+     * remaining after that tick's decrement. Runs on both sides; does nothing here.
+     */
+    public void onAnimationTick(int animationState, int ticksLeft) 
+    {
+    }
+    
+    /**
+     * Called by interruptSkill with the state that was cut short, after it has been reset;
+     * onAnimationEnd is not called for it. Does nothing here.
+     */
+    public void onAnimationInterrupted(int animationState) 
+    {
+    }
+    
+    /**
+     * Does nothing here; subclasses override it to react to the animation state that just ended
+     * naturally. A skill stopped by interruptSkill reports through onAnimationInterrupted instead.
      */
     public void onAnimationEnd(int animationState) 
     {
@@ -112,6 +155,56 @@
 		// No isFlying() test here; a running skill or countdown, a target or CanMove false each
 		// block movement.
 		return this.canMove() && !this.isUsingSkill() && !this.hasTarget();
+	}
+	
+	/**
+	 * True when no skill or countdown is running and the given state is off cooldown.
+	 */
+	public boolean canStartSkill(int state) 
+	{
+		return !this.isUsingSkill() && this.isSkillReady(state);
+	}
+	
+	/**
+	 * Starts a skill in one step: sets the state, the countdown (negative durations count as 0)
+	 * and the flag, puts the state on cooldown when cooldown is above 0, then calls
+	 * onAnimationStart. Returns false and changes nothing when canStartSkill(state) is false.
+	 * A duration of 0 ends the skill through onAnimationEnd on the next m_8119_.
+	 */
+	public boolean startSkill(int state, int duration, int cooldown) 
+	{
+		if (!this.canStartSkill(state)) 
+		{
+			return false;
+		}
+		this.setAnimationState(state);
+		this.setAnimationTick(Math.max(duration, 0));
+		this.setUsingSkill(true);
+		if (cooldown > 0) 
+		{
+			this.setSkillCooldown(state, cooldown);
+		}
+		this.onAnimationStart(state);
+		return true;
+	}
+	
+	/**
+	 * Ends the running skill or countdown at once: tick and state go to 0, the flag clears and
+	 * onAnimationInterrupted gets the old state. Returns false, changing nothing, when
+	 * isUsingSkill() is already false. A cooldown set at the start stays in place.
+	 */
+	public boolean interruptSkill() 
+	{
+		if (!this.isUsingSkill()) 
+		{
+			return false;
+		}
+		int state = this.getAnimationState();
+		this.setAnimationTick(0);
+		this.setAnimationState(0);
+		this.setUsingSkill(false);
+		this.onAnimationInterrupted(state);
+		return true;
 	}
 	
 	@Override
@@ -138,7 +231,8 @@
 	{
 		super.m_7380_(pCompound);
         // Saves isUsingSkill(), which is also true during a countdown, so a reload with a nonzero
-        // tick comes back with the flag set and the end callback will fire.
+        // tick comes back with the flag set and the end callback will fire. Skill cooldowns are
+        // deliberately left out so the stored keys stay as they are.
         pCompound.m_128379_("isUsingSkill", this.isUsingSkill());
         pCompound.m_128379_("CanLook", this.canLook());
         pCompound.m_128379_("CanMove", this.canMove());
@@ -227,4 +321,56 @@
 		// countdown ends and the flag clears.
 		return this.getAnimationState() == state && this.isUsingSkill();
 	}
+	
+	/**
+	 * Puts the given state on cooldown for the given number of ticks; 0 or less clears it.
+	 */
+	public void setSkillCooldown(int state, int ticks) 
+	{
+		if (ticks > 0) 
+		{
+			this.skillCooldowns.put(state, ticks);
+		}
+		else 
+		{
+			this.skillCooldowns.remove(state);
+		}
+	}
+	
+	public int getSkillCooldown(int state) 
+	{
+		return this.skillCooldowns.getOrDefault(state, 0);
+	}
+	
+	public boolean isSkillReady(int state) 
+	{
+		return this.getSkillCooldown(state) <= 0;
+	}
+	
+	public void clearSkillCooldowns() 
+	{
+		this.skillCooldowns.clear();
+	}
+	
+	/**
+	 * Counts every cooldown down by one and drops those that reach 0, so a state set to n ticks is
+	 * ready again after n calls of this method.
+	 */
+	protected void tickSkillCooldowns() 
+	{
+		Iterator<Map.Entry<Integer, Integer>> iterator = this.skillCooldowns.entrySet().iterator();
+		while (iterator.hasNext()) 
+		{
+			Map.Entry<Integer, Integer> entry = iterator.next();
+			int remaining = entry.getValue() - 1;
+			if (remaining <= 0) 
+			{
+				iterator.remove();
+			}
+			else 
+			{
+				entry.setValue(remaining);
+			}
+		}
+	}
 }
